Callers can set or replace a component's name attribute, but they cannot remove it once it exists. There is also no direct way to ask whether the attribute is present. Callers need both so they can clear a name and then check that it is gone.

The name attribute has four accessors today. getName and xgetName look the attribute up with find_attribute_user and return null when it is missing. setName and xsetName find the attribute, or add it with add_attribute_user, and then write into it. Nothing in the class ever removes the attribute. So a component that has been given a name keeps a name attribute for the rest of its life, even when the caller wants it gone. Writing an empty string through setName still leaves name="" in the document, and that is not the same as having no name.

I will add the remove operation that the setters lack. The store is already reached through get_store(), and the same TypeStore offers remove_attribute(QName), which fits the existing NAME$4 constant. I will also add a presence check. It could be built on getName() != null, but I will make it ask the store directly with find_attribute_user, as xgetName does. That way it does not depend on how a string value is converted. Both methods follow the class's usual pattern: lock monitor(), call check_orphaned, and keep nothing in fields. I will place the check next to xgetName and the remove next to xsetName, so the getters and setters stay grouped.

The main edge case is removing when no name exists. remove_attribute on an absent attribute should simply do nothing, so calling the remove twice is harmless. A test should cover four things: a fresh component reports no name, setName("core") makes the check return true, and removing it makes the check false and getName return null again. Removing a second time must not throw. Nothing existing changes, so getName, setName and the array accessors keep their current results.

Take a component whose element carries name="core". Today the check returns true and getName gives "core", and the only options are to overwrite the name with a different string or leave it. With the new lines, calling the remove on that component deletes the attribute. After that the check returns false and getName returns null, just as it does for a component that never had a name.

@@ -255,6 +255,16 @@
     }
 
     /**
+     * True when the name attribute is present, even if its value is an empty string.
+     */
+    public boolean isSetName() {
+        synchronized(monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(NAME$4) != null;
+        }
+    }
+
+    /**
      * Finds the name attribute or adds it when missing, then stores the string in it.
      */
     public void setName(String name) {
@@ -283,4 +293,14 @@
             target.set(name);
         }
     }
+
+    /**
+     * Removes the name attribute; calling it when no name is present has no effect.
+     */
+    public void unsetName() {
+        synchronized(monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(NAME$4);
+        }
+    }
 }
